When the page asks for a file, the app always starts the camera, so a user who already has the photo on the device cannot attach it and has to photograph something again. Let the user choose between taking a new photo and picking existing images. If the page explicitly asks for a live capture, the camera should still open directly. If the page accepts several files, the user should be able to pick several images at once. Backing out of the choice or the picker must count as choosing nothing, so that the page can ask again.

At present onShowFileChooser stores filePathCallback in mUploadCallbackAboveL, calls takePhoto and returns true. Its own comment says that fileChooserParams are ignored and that every request opens the camera. The page therefore has no way to say what it wants, and the user has no way to offer an image that already exists. For cargo paperwork that was photographed earlier, this is a real limitation.

The information needed for a better decision is already in the arguments. FileChooserParams carries isCaptureEnabled, which reflects whether the page asked for a live capture, and mode, which tells whether it accepts one file or several. I read both. If capture is enabled, I call takePhoto straight away, exactly as now. Otherwise I show a short dialog with two entries, one for the camera and one for the album. If fileChooserParams is null, the request carries no capture wish, so it also gets the dialog, with multiple selection off.

I considered sending every request without capture directly to an image picker. That would need no dialog, but it would take the camera away from any page that relies on today's behaviour without setting the capture attribute. The dialog costs one extra tap and keeps both routes open. This is a visible change: such pages no longer jump straight into the camera.

For the picker I use ACTION_GET_CONTENT with the image type and CATEGORY_OPENABLE. The result then consists of Uris that can be opened as streams, which is what the WebView needs for an upload. EXTRA_ALLOW_MULTIPLE is set from the page's mode, so a single-file input does not invite a multiple selection. I restrict the type to images because the flow has only ever delivered photos. Honouring arbitrary accept types would be a separate feature.

The result handling needs its own path. Today onActivityResult passes every result to chooseAbove without looking at requestCode. The comment on updatePhotos says that the media scan of the captured file runs before each successful result is delivered, and an album pick has no captured file to scan. I therefore give the picker its own request code, 10001, next to the camera's 10000. Only that code goes to the new chooseAlbum, and every other code still reaches chooseAbove.

chooseAlbum has to deal with two result shapes. When several images are picked, Android returns them in clipData, while a single pick normally arrives in data.data. I read clipData when it is present and data.data otherwise, and I collect only Uris that are not null. An empty collection is delivered as null, which the WebView treats as no selection. A successful result that carries nothing usable therefore ends the request cleanly instead of sending an empty array.

The most important edge case is backing out. The WebView is waiting for mUploadCallbackAboveL, and if nobody answers it, the page's file input stays blocked. The dialog is a new place where the user can leave, so its cancel listener calls chooseAlbum with RESULT_CANCELED, which sends null and clears the callback. Choosing an entry dismisses the dialog without cancelling it, so the callback is not answered early. If no app can handle the picker intent, pickFromAlbum catches the exception, logs its message and answers in the same way.

Take a page whose input accepts several files and does not ask for capture. Under the present lines takePhoto runs at once and the user can only supply a new photo. Under the new lines the dialog appears, and choosing the album starts the picker with EXTRA_ALLOW_MULTIPLE set to true. If two images come back with RESULT_OK and request code 10001, clipData.itemCount is 2 and the callback receives an array of two Uris. For an input with capture enabled, isCaptureEnabled is true and takePhoto runs at once, both now and afterwards.

Several comments become false with this change and have to follow it. The file header and the comment on mUploadCallbackAboveL name only chooseAbove as the one who answers. The comment in onShowFileChooser says the parameters are ignored, and the comment on onActivityResult says the request code does not matter. The comment on updatePhotos claims it runs before each successful result, which will hold only for camera results. AlertDialog comes from the same androidx.appcompat.app package as the ActionBar that is already imported, so only an import is needed.

A test should pin down the routing first: capture enabled starts the camera without a dialog, and capture disabled shows the dialog. It should then feed onActivityResult with code 10001 and check three cases: a clipData with two items gives two Uris, a plain data Uri gives one, and RESULT_CANCELED gives null. Cancelling the dialog should also deliver null exactly once, and a second chooser request afterwards should work normally. A result with code 10000 should still go to chooseAbove.

@@ -3,8 +3,9 @@
  * upload them and ask for permissions. onCreate builds the page address from the url extra, the
  * stored user token and a time-stamped MD5 signature. It then installs a WebViewClient for load
  * errors and a WebChromeClient for file choosing, permissions and progress. When the page asks for
- * a file, the chrome client stores the WebView's callback and takePhoto starts the camera;
- * onActivityResult passes the outcome to chooseAbove, which answers that stored callback and
+ * a file, the chrome client stores the WebView's callback and takePhoto starts the camera or
+ * pickFromAlbum opens an image picker; onActivityResult passes the outcome to chooseAbove or
+ * chooseAlbum, which answers that stored callback and
  * clears it. Permission and location requests are granted only to origins whose host matches the
  * url extra, and back navigation walks the WebView history before closing.
  */
@@ -54,6 +55,7 @@
 import com.luck.pictureselector.GlideEngine
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
@@ -72,7 +74,8 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Pending callback from onShowFileChooser. chooseAbove answers it once and then clears it, so
+     * Pending callback from onShowFileChooser. chooseAbove (camera) or chooseAlbum (image picker
+     * and cancelled dialog) answers it once and then clears it, so
      * each new chooser request starts from null.
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri?>?>? = null
@@ -85,6 +88,10 @@
      * Request code for the camera intent.
      */
     private val FILE_CHOOSER_RESULT_CODE = 10000
+    /**
+     * Request code for the image picker intent.
+     */
+    private val ALBUM_RESULT_CODE = 10001
 
     /**
      * Opens the picture selector for one image with compression on. On success, the first item's
@@ -258,10 +265,14 @@
             ): Boolean {
                 // Keeping the callback lets chooseAbove answer it after the camera returns, and
                 // returning true tells the WebView the app will deliver the result itself.
-                // fileChooserParams are ignored, so every request opens the camera rather than a
-                // picker.
+                // A page that asks for a live capture gets the camera at once; for any other
+                // request the user picks between the camera and the album.
                 mUploadCallbackAboveL = filePathCallback
-                takePhoto()
+                if (fileChooserParams?.isCaptureEnabled == true) {
+                    takePhoto()
+                } else {
+                    choosePhotoSource(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+                }
                 return true
             }
 
@@ -403,8 +414,55 @@
     }
 
     /**
+     * Asks whether to take a new photo or pick existing images for the pending chooser request.
+     * Cancelling the dialog counts as an empty choice, so the page is still answered.
+     */
+    private fun choosePhotoSource(allowMultiple: Boolean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) takePhoto() else pickFromAlbum(allowMultiple)
+            }
+            .setOnCancelListener { chooseAlbum(RESULT_CANCELED, null) }
+            .show()
+    }
+
+    /**
+     * Opens the system picker for images. If it cannot be started, the page gets an empty choice.
+     */
+    private fun pickFromAlbum(allowMultiple: Boolean) {
+        try {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.type = "image/*"
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            startActivityForResult(intent, ALBUM_RESULT_CODE)
+        } catch (e: Exception) {
+            Tools.logInfo(e.message?:"")
+            chooseAlbum(RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Answers the array-based chooser callback with the picked images. Several images arrive in
+     * clipData, a single one usually in data; null is sent when nothing was picked.
+     */
+    private fun chooseAlbum(resultCode: Int, data: Intent?) {
+        val uris = ArrayList<Uri?>()
+        if (RESULT_OK == resultCode) {
+            val clip = data?.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) }
+            } else {
+                data?.data?.let { uris.add(it) }
+            }
+        }
+        mUploadCallbackAboveL?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        mUploadCallbackAboveL = null
+    }
+
+    /**
      * Broadcasts a media scan request for the captured file so the gallery can list it; this runs
-     * before each successful result is delivered.
+     * before each successful camera result is delivered.
      */
     private fun updatePhotos() {
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -413,11 +471,15 @@
     }
 
     /**
-     * Every activity result, whatever its request code, is routed to chooseAbove.
+     * Image picker results go to chooseAlbum; every other result is routed to chooseAbove.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        chooseAbove(resultCode, data)
+        if (requestCode == ALBUM_RESULT_CODE) {
+            chooseAlbum(resultCode, data)
+        } else {
+            chooseAbove(resultCode, data)
+        }
     }
 
     //回调拦截，判断按键是否为回退键，并且webview是否可以回退，如果两者同时成立，则让webview回退浏览过的网页，而不是退出该webview
